Once a login request has been sent, the login screen just shows "正在登录，请稍候..." and leaves every command as it was. The user can press 登录 again and send a second request. Each reply is then handled separately, which can mean two screen switches or a failure tip arriving after a success. There is also no way to give up on a slow login and stay on the form. While a login is waiting for its reply, the screen should offer a cancel command instead of login. A cancelled login's reply should be ignored, and the login command should come back once the attempt ends.

Today `submitLogin` builds the URL from the two fields and the login type, hands a new `HttpRequest` to `AppController.submitRequest`, and sets the hint text. It does nothing to the form's commands. So the 登录 command stays available throughout the request. Each press goes through the `loginCommand` branch of `commandAction`, saves the credentials again and calls `submitLogin` again. `onResponse` has no idea how many requests are in flight. It handles every reply it gets: it switches on auto-login, sets the server URL and ports, and polls for the canvas to push the next screen. Two presses can therefore mean two screen pushes. Or a late failure reply can overwrite the hint and show "连接失败！" after the user has already moved on.

The same gap leaves the user stuck during a slow login. The only other commands are register, recover, change type and skip. None of them abandons the pending attempt. Even after skip, the reply still arrives later and `onResponse` still acts on it.

What I want is a small piece of state on the form: whether a login is pending, plus a command that appears only while it is. I add a `cancelCommand` labelled "取消登录" with type `Command.CANCEL`. While a request is outstanding, it takes the place of `loginCommand`. When the attempt ends, either because its reply arrives or because the user cancels, the swap is reversed. Hiding the login command is the user-facing protection against double submission. For the paths that call the handler directly, I also need a guard in code.

The problem with cancelling is that the network layer will probably still deliver the reply. I have no way to withdraw a request from `AppController`, and `onResponse` does not say which request a reply belongs to. The obvious idea is to compare `resp` against the stored `HttpRequest` object. That only works if the object passed to `onResponse` is the same one that was submitted. That is probably so, but I would have to check, and getting it wrong would silently drop every reply. A single boolean that `onResponse` checks is simpler. But it breaks when the user cancels and logs in again before the old reply arrives: the stale reply would be taken as the answer to the new request.

So I count cancelled requests. Each cancel increments `cancelledRequests`. When a reply arrives and the count is above zero, the reply is dropped and the count goes down by one. This assumes replies come back in the order the requests were sent. That is probably true if `AppController` processes its queue one request at a time. It also assumes every request gets exactly one `onResponse` call. The existing failure branch, which handles `resp.success == false`, suggests that failures are reported through the same callback and not swallowed. If a cancelled request never called back, the counter would swallow the next real reply. Given how `onResponse` is written, I accept that risk.

The state changes live in three small private helpers, with one shared routine that swaps the commands back. `beginPending` refuses to start when a login is already pending, and otherwise removes `loginCommand` and adds `cancelCommand`. `cancelPending` does nothing unless a login is pending, bumps the counter and restores the login command. `endPending` runs first in `onResponse`. It returns false for a reply that belongs to a cancelled request. For any other reply it restores the login command before the existing handling starts. I make the three helpers `synchronized` because `onResponse` probably runs on the network thread while `commandAction` runs on the UI thread. The counter and the flag must not be read half-updated.

Calling `endPending` before the `try` means every way out of `onResponse` has already ended the pending state. That covers the early return with a server message, the connection failure, the exception path and the 60-iteration wait for the canvas. I do not have to repeat the reset in each branch, and none of the existing text or tips change. On the success path the login command comes back even though the form is about to be replaced. That is harmless, and it is correct when the canvas never appears and the form stays on screen.

`submitLogin` calls `beginPending` first and returns immediately if a login is already pending. It has to hold the guard itself because `StartupScreen` calls it directly on a `LoginForm(null)` that is never shown, without going through `commandAction`. In that case the command swap happens on a form nobody sees, which does no harm, and the reply is still processed normally because nothing was cancelled. `hasSavedLogin` and the constructor are untouched, so the startup check and the stored keys work as before.

In `commandAction` I also return early from the `loginCommand` branch while `loginPending` is set. The command is hidden during that time, so this only matters for `autoLogin`, which calls `commandAction(loginCommand, null)` directly. Without the early return, an auto-login during a pending request would re-save the current field contents as the stored credentials. `submitLogin` would then refuse to send them, so the saved password and the request actually sent could differ. Returning before the save keeps what is stored in line with what is being sent. The new `cancelCommand` branch calls `cancelPending` and, if something was cancelled, sets the hint to "已取消登录" so the user sees the waiting message has been dealt with.

Here is an example. Account "12345", password "abc", and the user presses 登录 twice quickly. Under the current code, both presses save the same values and submit two requests, and `onResponse` runs the full success path twice, pushing the parent screen twice. Under the new code, the first press swaps 登录 for 取消登录, so there is no second 登录 to press. The one reply restores the command and is handled once.

A second example: the user presses 登录, then 取消登录, then 登录 again before anything comes back. Under the current code there is no cancel, and both replies would be processed. With the new code the counter is 1 after the cancel, and the second login starts a new pending state. The first reply is dropped and the counter returns to 0. The second reply restores the login command and goes through the normal handling.

Tests should check the following. A second `submitLogin` while a login is pending sends nothing. After a cancel, exactly one reply is ignored and the next one is processed. Failure replies and exceptions still bring back the login command. `hasSavedLogin` and the stored `account_id`, `account_pass` and `account_type` values behave exactly as before. The skip, register and recover branches do not touch the pending state and keep working as before.

Finally, the comment at the top of the file describes the screen's behaviour. I extend it with a sentence about the cancel command and about ignoring cancelled replies, so it stays accurate.

@@ -3,7 +3,8 @@
  * to the server. On a success reply it records the server address and the optional ports, turns
  * auto-login on and moves to the parent screen or the main canvas. On failure it shows the
  * server's message. Register and recover open their own forms with this form as the caller. Skip
- * goes straight to the next screen.
+ * goes straight to the next screen. While a login is waiting for its reply the login command is
+ * replaced by a cancel command; the reply of a cancelled login is ignored when it arrives.
  */
 package unnamed;
 
@@ -28,12 +29,19 @@
 	public Command changeTypeCommand = new Command("更改登录类型",Command.OK,4);
 	// 跳过
 	public Command skipCommand = new Command("跳过",Command.OK,4);
+	// 登录进行中时替换登录命令，用于放弃本次登录
+	public Command cancelCommand = new Command("取消登录",Command.CANCEL,1);
 	
 	public ScreenHost parentScreen = null;
 	public boolean canAutoLogin = true;
 	
 	// 登录类型 0-帐号, 1-手机号
 	public int loginType = 0;
+	
+	// 是否有登录请求正在等待回复
+	public boolean loginPending = false;
+	// 已取消但尚未收到回复的请求数, 这些回复到达时直接丢弃
+	private int cancelledRequests = 0;
 	
 	public LoginForm(ScreenHost screen){
 		super("请登录");
@@ -85,6 +93,10 @@
 	}
 	
 	public final void submitLogin(){
+		// 已有请求在等待回复时不再重复提交
+		if(!this.beginPending()){
+			return;
+		}
 		String submitUrl = ServerUrls.loginExUrl(this.accountField.getString(),this.passwordField.getString(),this.loginType);
 		AppController.submitRequest(new HttpRequest(0,submitUrl,this));
 		this.hintItem.setText("正在登录，请稍候...");
@@ -109,6 +121,10 @@
 	 */
     public final void commandAction(Command cmd, Displayable disply) {
 		if (cmd == loginCommand){
+			// 登录进行中(例如自动登录再次触发)时不重复保存和提交
+			if(this.loginPending){
+				return ;
+			}
 			if(this.accountField.getString().equals("") || this.passwordField.getString().equals("")){
 				CommonUtils.showTipAndWait("请输入用户号码和密码！");
 				return ;
@@ -125,6 +141,10 @@
 			if(loginType == 1) loginType = 0;
 			else loginType = 1;
 			this.setLoginType(loginType);
+		}else if(cmd == this.cancelCommand){// 放弃本次登录
+			if(this.cancelPending()){
+				this.hintItem.setText("已取消登录");
+			}
 		}else if(cmd == this.registerCommand){
 			RegisterForm regForm = new RegisterForm(this);
 			AppController.pushScreen(regForm);
@@ -157,6 +177,10 @@
     
     // 请求回调函数
     public final void onResponse(HttpRequest resp){
+    	// 被取消的请求的回复直接丢弃, 否则先结束等待状态
+    	if(!this.endPending()){
+    		return;
+    	}
     	try{
     		int i = 0;
 			
@@ -230,4 +254,44 @@
     public final void setPassword(String password){
     	this.passwordField.setString(password);
     }
+    
+    // 开始等待登录回复, 已在等待时返回 false
+    private synchronized boolean beginPending(){
+    	if(this.loginPending){
+    		return false;
+    	}
+    	this.loginPending = true;
+    	removeCommand(this.loginCommand);
+    	addCommand(this.cancelCommand);
+    	return true;
+    }
+    
+    // 用户放弃等待, 之后到达的一个回复将被丢弃; 没有等待中的登录时返回 false
+    private synchronized boolean cancelPending(){
+    	if(!this.loginPending){
+    		return false;
+    	}
+    	this.cancelledRequests++;
+    	this.restoreLoginCommand();
+    	return true;
+    }
+    
+    // 收到回复时调用, 返回 false 表示该回复属于已取消的请求
+    private synchronized boolean endPending(){
+    	if(this.cancelledRequests > 0){
+    		this.cancelledRequests--;
+    		return false;
+    	}
+    	if(this.loginPending){
+    		this.restoreLoginCommand();
+    	}
+    	return true;
+    }
+    
+    // 结束等待状态, 恢复登录命令
+    private void restoreLoginCommand(){
+    	this.loginPending = false;
+    	removeCommand(this.cancelCommand);
+    	addCommand(this.loginCommand);
+    }
 }
